On the contact editing screen, a half-typed phone number looks exactly like a finished one, so a missing digit is easy to overlook. Show the phone field in its error state while the number is started but too short. An empty phone must stay unmarked, and saving must work as before.

The phone Input receives `error = remember { mutableStateOf(false) }`. That state starts as false, and `onValueChange` only stores the value and calls `viewModel.setPhone(value)`, so nothing on this screen ever turns the flag on. The field already has a way to signal a problem, but the screen never computes one.

The expected length is available without a new constant: the mask of `InputKeyboardState.Phone` has one '#' per digit, which is how the comment on `clearMask` defines length. I count the digits in `phone` and treat the number as incomplete when that count is at least 1 and below the number of placeholders. I count digits rather than characters because the value may contain a plus sign, spaces or dashes. The flag is remembered with `phone` as its key, so each new value from the view model gets a fresh result. Without the key, the first result would stick.

The alternative is to check on save and refuse an incomplete number. That would also stop someone who only wants to correct the name of a contact whose stored phone is short, so I prefer a mark that blocks nothing. The cost is that the mark appears from the first digit and stays until the number is long enough, which I accept for a field this short.

Assuming a mask with 10 placeholders, "90012" gives false today and will give true, because 5 lies between 1 and 9. "9001234567" gives false both before and after, and so does an empty string. One limit remains: a value with a country code and one digit missing, such as "+7 900 123-45-6", still has 10 digits and passes as complete. A test should pin down the empty value, one digit, one digit below the mask length, the exact length, and a formatted number. How Input draws its error state still has to be checked on a device.

@@ -139,7 +139,9 @@
                     phoneState = value
                     viewModel.setPhone(value)
                 },
-                error = remember { mutableStateOf(false) },
+                // Keyed on the phone, so the error mark is worked out again for every new value.
+                // It is only a hint and does not block saving.
+                error = remember(phone) { mutableStateOf(phone.isIncompletePhone()) },
                 stateInput = InputState.SingleLabelClear,
                 stateKeyboard = InputKeyboardState.Phone,
                 stateLength = InputLengthState.Unspecified,
@@ -165,6 +167,18 @@
     BackHandler {
         navigationBack()
     }
+}
+
+/**
+ * Tells whether a phone number has been started but is too short, which means that it has fewer
+ * digits than the phone mask has '#' placeholders. Characters other than digits are not counted,
+ * and a value without any digits is treated as empty, not as incomplete.
+ */
+private fun String.isIncompletePhone(): Boolean {
+    val requiredDigits = InputKeyboardState.Phone.mask.count { it == '#' }
+    val enteredDigits = this.count { it.isDigit() }
+
+    return enteredDigits in 1 until requiredDigits
 }
 
 /**
